The pickle jar's fermentation tick misbehaves on its last step. When a tick finds the jar already at the maximum ferment time, it first tries to store a step one above the maximum and only afterwards replaces the block with fermented pickles. That means two block changes in one tick, a brief state the jar should never be in, and probably a crash if the ferment property stops at the maximum. Each tick should make exactly one change: climb one step while below the maximum, or become fermented pickles facing the same way once the jar has reached it.

Today m_213897_ reads the ferment step once from state and then runs two independent tests against it. The first test is `ferment <= this.getMaxFermentTime()`, and it writes `getStateForFermentTime(ferment + 1)` with the facing copied over. The second test is `ferment >= this.getMaxFermentTime()`, and it writes FERMENTED_PICKLES. Below the maximum only the first test passes, so the jar climbs one step. Past the maximum only the second passes. When ferment equals the maximum, both pass, and that is the case that needs fixing.

At that step the first branch asks for the state at one above the maximum and hands it to level.m_46597_, and then the second branch overwrites it. The ferment property on DriedBase probably has a range that ends at getMaxFermentTime, and if so getStateForFermentTime(max + 1) is asking for a value the property does not allow, which would throw before conversion ever happens. Even if it does not throw, the level gets two writes in one tick. The first is a jar at a step it should never hold, and it triggers its own neighbour updates and client sync before being replaced. The `<=` in the first test is the cause: it lets the climbing branch run on the step where the jar should only convert.

Changing `<=` to `<` would be the smallest fix, but I want the tick to be a rewrite around a single decision. I will compute the one state the jar becomes, then write it once. I am pulling that decision into a public method, getNextState, that takes the ticked state and the state now at pos and returns either the next step or the fermented state. The tick then shrinks to the area check, one read of the current state, and one m_46597_ call. Two independent `if` blocks that both write invite exactly this overlap, and a single return value makes a double write impossible.

Two small helpers support it. isReadyToFerment answers whether the jar is at or past the maximum, using the same `>=` comparison as the old second test, so a jar whose step somehow exceeds the maximum still converts instead of climbing further. getFermentedState builds FERMENTED_PICKLES' m_49966_ state with only f_61374_ changed. That is exactly what the old second branch built inline, so what a finished jar turns into does not change. I place both helpers after the constructor, with getNextState right after the tick it serves.

For the facing, the old code read level.m_8055_(pos) in each branch and took f_61374_ from it. In the double-write case the second read saw the freshly written over-range state, whose facing had been copied from the first read, so both reads gave the same direction. I keep one read of level.m_8055_(pos) in the tick and pass it to getNextState as current, so the facing still comes from whatever stands at pos. The step still comes from the state parameter, as before.

Here is a concrete example, using the step-10 case the old comment mentions, with a maximum above 11. A jar at step 10 facing east gets a step-11 jar facing east under the old lines, written once, because the second test fails. Under the new lines isReadyToFerment is false and getNextState returns the same step-11 state, written once. Behaviour below the maximum is identical, and a jar at one below the maximum still climbs onto the maximum first and converts on the following tick, just as it does today.

Now take a jar at exactly the maximum, facing south. The old lines write a step-(max+1) jar facing south, or fail trying, and then write FERMENTED_PICKLES facing south. The new lines see isReadyToFerment true and write FERMENTED_PICKLES facing south, once. The number of ticks until conversion does not change, and neither does the final block.

The early return when the area around pos is not loaded stays as it is, and the random parameter is still unused. The constructor, the shape constants and the names NORTH, EAST, SOUTH and WEST are untouched, so the registry code that builds this block and the two plain DriedBase jars from those shapes keeps working. The header comment currently says the jar turns into FERMENTED_PICKLES at getMaxFermentTime. I am rewording it to say a tick that finds the jar at the maximum converts it, that no step above the maximum is stored, and that each tick writes one state. The old comments describing the two tests and their shared read go away with the tests.

A test should pin down getNextState directly, since it needs no level. For a state below the maximum it should return the next step with the given facing. For a state at the maximum it should return FERMENTED_PICKLES' default state with that facing. It should also check that getStateForFermentTime is never asked for a value above the maximum. A level-backed test should confirm that one tick at the maximum leaves fermented pickles at pos after a single block change.

@@ -1,7 +1,9 @@
 /*
- * Defines a pickle jar block that climbs one ferment step per m_213897_ call. At getMaxFermentTime
- * it turns into FERMENTED_PICKLES with the same f_61374_ value. Its four shapes, each a single
- * box, go to DriedBase, and the constructor fixes the starting state.
+ * Defines a pickle jar block that climbs one ferment step per m_213897_ call. A call that finds
+ * the jar at getMaxFermentTime turns it into FERMENTED_PICKLES with the same f_61374_ value, and
+ * no call ever stores a step above getMaxFermentTime. Each call writes exactly one state.
+ * Its four shapes, each a single box, go to DriedBase, and the constructor fixes the starting
+ * state.
  */
 package com.zalvavia.dragncrops.blocks.custom.food;
 
@@ -56,33 +58,45 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(getFermentTimeProperty(), 0));
     }
 
+    /**
+     * Tells whether the next tick turns the jar into FERMENTED_PICKLES instead of climbing a
+     * step. Steps past getMaxFermentTime count as ready too, so such a jar still converts.
+     */
+    public boolean isReadyToFerment(BlockState state) {
+        return this.getFermentTime(state) >= this.getMaxFermentTime();
+    }
+
+    /**
+     * The FERMENTED_PICKLES state a finished jar becomes. Only f_61374_ is changed on its
+     * m_49966_ state.
+     */
+    public BlockState getFermentedState(Direction direction) {
+        return COBlocks.FERMENTED_PICKLES.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, direction);
+    }
+
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Without a loaded area of radius 1 around pos, the tick returns and the jar keeps its
         // step.
         if (!level.isAreaLoaded(pos, 1)) return;
 
-        // Both tests below rely on this single read, so the second test is not affected by the
-        // first branch's write.
+        // The facing is read from the state that stands at pos now, and exactly one state is
+        // written, so no in-between step ever reaches the level.
+        BlockState currentState = level.m_8055_(pos);
+        level.m_46597_(pos, this.getNextState(state, currentState));
+    }
+
+    /**
+     * Works out what the jar becomes after one tick, for example step 11 from step 10 while
+     * below getMaxFermentTime. A jar already at the maximum becomes FERMENTED_PICKLES instead of
+     * climbing further. f_61374_ is copied from current in both cases.
+     */
+    public BlockState getNextState(BlockState state, BlockState current) {
+        Direction direction = current.m_61143_(BlockStateProperties.f_61374_);
+        if (this.isReadyToFerment(state)) {
+            return this.getFermentedState(direction);
+        }
         int ferment = this.getFermentTime(state);
-
-        // Below the maximum, for example at step 10, the block is set to step 11 and the second
-        // test fails.
-        if (ferment <= this.getMaxFermentTime()) {
-            BlockState currentState = level.m_8055_(pos);
-            // Copies f_61374_ from the current state at pos onto the next-step state, so stepping
-            // keeps the same value.
-            Direction direction = currentState.m_61143_(BlockStateProperties.f_61374_);
-            BlockState blockstate = this.getStateForFermentTime(ferment + 1).m_61124_(BlockStateProperties.f_61374_, direction);
-            level.m_46597_(pos, blockstate);
-        }
-        // At or past the maximum this runs last, so FERMENTED_PICKLES is what stays at pos.
-        if (ferment >= this.getMaxFermentTime()) {
-            BlockState currentState = level.m_8055_(pos);
-            Direction direction = currentState.m_61143_(BlockStateProperties.f_61374_);
-            // Only f_61374_ is changed on FERMENTED_PICKLES' m_49966_ state.
-            BlockState fermentedState = COBlocks.FERMENTED_PICKLES.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, direction);
-            level.m_46597_(pos, fermentedState);
-        }
+        return this.getStateForFermentTime(ferment + 1).m_61124_(BlockStateProperties.f_61374_, direction);
     }
 }
